In the spreadsheet loader's result observer, onNext does nothing but forward to a second public method that holds the real handling. Have the sheet delivery live in the observer callback itself, so it reads in one step. Which sheets are shown, when values are skipped and hot patch number 2883 must stay the same.

The anonymous observer receives a Boolean in onNext and immediately passes it to onResult, which does all the work: it gives a hot patch the chance to take over, skips a false value, sets the sheets on excelView and loads the first one. onResult is no part of the Observer interface, and since the class is anonymous, ordinary code outside it has no type through which to call it. The extra method carries no meaning of its own, and a reader following a parse result has to jump past the other callbacks to find out what happens.

I fold the body into onNext and drop onResult. The opposite, keeping a helper with a better name, would leave the same needless hop. I also consider dropping the false check, because the comment beside it says the source only ever emits true. I keep it: the get(0) call is safe only because true stands for a non-empty item list, and the check is what ties the two together. Removing it would be a separate decision about behaviour, not a tidy-up.

With true, the present code goes through onNext into onResult, calls setSheets with parser.items and then load with the filePath of item 0. Afterwards onNext makes those two calls itself, in that order. With false, both forms return before touching the view. A null would still fail at booleanValue, provided no hot patch handles the call.

The hot patch call moves along with its arguments intact, including number 2883 and the Boolean parameter type. The enclosing method name does change from onResult to onNext, so it still has to be checked that no published patch is matched by that name; the number is probably what counts. A test should pin down that a true value leads to setSheets followed by load of the first item's path, and that a false value leaves the view alone.

@@ -68,7 +68,14 @@
 
             @Override // rx.Observer
             public void onNext(Boolean bool) {
-                onResult(bool);
+                // A false value is skipped, although the source above only ever emits true.
+                if (PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 2883, new Class[]{Boolean.class}, Void.TYPE).isSupported || !bool.booleanValue()) {
+                    return;
+                }
+                ExcelFileLoader.this.excelView.setSheets(parser.items);
+                // Index 0 is always valid here, because true is emitted only for a non-empty item
+                // list; the first sheet is shown by default.
+                ExcelFileLoader.this.excelView.load(parser.items.get(0).filePath);
             }
 
             @Override // rx.Observer
@@ -88,17 +95,6 @@
                     return;
                 }
                 ExcelFileLoader.this.loadCallback.onLoadError();
-            }
-
-            public void onResult(Boolean bool) {
-                // A false value is skipped, although the source above only ever emits true.
-                if (PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 2883, new Class[]{Boolean.class}, Void.TYPE).isSupported || !bool.booleanValue()) {
-                    return;
-                }
-                ExcelFileLoader.this.excelView.setSheets(parser.items);
-                // Index 0 is always valid here, because true is emitted only for a non-empty item
-                // list; the first sheet is shown by default.
-                ExcelFileLoader.this.excelView.load(parser.items.get(0).filePath);
             }
         });
     }
